The photo grid assumes the shared photo list still matches what it was when the grid was filled, and that it is never empty. If content is shown while that list is empty, the user gets a blank grid with no empty message. A tap on a photo that is no longer in the list still opens the device search. A device picked after the list changed can still cast a photo that is gone. The cast highlight can target a row the grid does not have. These cases should show the empty state or drop the highlight instead.

The grid's rows come from the shared list in MediaLists. showContent hides the loading panel, shows the RecyclerView and calls setList(MediaLists.getPhotos()). The photo_refresh handler finds the cast photo with indexOf on that same list and range-checks the index against MediaLists.getPhotos().size(). startDeviceSearch keeps the tapped photo in a callback and calls presenter.castPhoto(photo) on RESULT_OK. None of these paths checks whether the list is empty or whether it still holds the photo in question.

The first gap is in showContent. It never looks at the list it passes to the adapter. If the list is empty, or getPhotos() returns nothing, the panel goes to GONE and a RecyclerView with zero rows becomes VISIBLE. The empty image and the m_empty text are never shown. For example, if the list is empty when showContent runs, the screen today is blank. With the change, showContent hands off to showEmpty and returns. The panel is then visible with img_empty_image and m_empty, and album_refresh is posted once by showEmpty, not by showContent. The presenter probably calls showEmpty itself when the first load finds nothing. But showContent reads the shared list again each time it runs, so the list can be empty by then. I also pass the list I already checked to setList instead of calling getPhotos() a second time.

Routing to showEmpty is better than adding a second empty-state branch inside showContent. showEmpty already inflates the stub through ensureLoadingViews, stops the spinner animation, sets the image and text, and posts the sticky refresh. Copying those lines would let the two paths drift apart.

The second gap is in the photo_refresh handler. It rebinds a row by an index into MediaLists but checks that index against MediaLists' size, not against the adapter. The adapter starts with no data and is only filled in showContent. It probably also keeps whatever list it was given, so its count can differ from the shared list after a reload. Take a photo_refresh that arrives before any showContent, with four photos in MediaLists and the cast photo at index 2. Today the check passes and notifyItemChanged(2) is sent to an adapter with no rows. With the change, the bound is photoAdapter.getItemCount(), so nothing is rebound, while clearSelection still runs as before. I also treat a missing list as index -1. The PhotoSelectEvent handler already checks against getItemCount, so both handlers now use the same bound.

The third gap is in startDeviceSearch. It opens SearchDeviceActivity for any photo it is given. A photo that is null, or that dropped out of the list because it was reloaded between the tap and the call, has nothing to cast. At the top of the method I now check that the photo is still listed. If it is not, the pending pick is cleared and the method returns before the launcher check and the launch. A further difference for that case is that the "Please override initStartLauncher()" exception is no longer thrown for a photo that would never be cast. For a listed photo the order and behaviour stay as they are. The click listener passes photos straight from the grid, so normal taps still open the search.

The fourth gap is in the result callback, and it is the same problem stretched over time. The search activity can stay open long enough for the list to be reloaded. On RESULT_OK the callback now casts only if the photo is still listed. Otherwise it goes to the branch that already clears the selection for a cancelled or null result. I update the comment there so it names the new case.

Both checks need the same question answered: is this photo non-null and contained in MediaLists.getPhotos(), with a missing list counting as "no"? I answer it with one private helper placed next to ensureLoadingViews. The anonymous callback can reach a private method of the enclosing fragment, and photo is an unmodified parameter, so capturing it is still legal. I keep the helper private so no new API appears for other classes. I use contains rather than indexOf with a sign check because only membership matters here.

Several things stay the same. onPhotoSelected and clearCurrentPhoto still write CastSession.currentMedia and post photo_refresh. The cast_power branch still only clears the highlight. The PhotoSelectEvent handler is untouched, so a test that posts a selection and reads adapter.selectedPosition sees the same result. showLoading and the stub inflation logic do not change. The comment in showContent about loadingView being null before any showLoading is still accurate.

One edge case needs care. With this change, showContent on an empty list posts album_refresh through showEmpty and returns, so the event is not posted twice. A non-empty list still posts it once at the end of showContent, as today. Whether getPhotos() can really return null still has to be checked. Treating null like an empty list costs nothing.

A test should clear MediaLists, call showContent, and expect loadingView VISIBLE with the m_empty text. It should call startDeviceSearch with a photo that is not in the list and expect no activity started and a cleared selection. It should post photo_refresh with a listed cast photo before any content is shown and expect no rebind, with selectedPosition left cleared.

@@ -159,6 +159,13 @@
 
     @Override
     public void showContent() {
+        // An empty or missing list would leave a blank grid with no message, so the empty panel is
+        // shown instead; showEmpty also posts album_refresh, so it is not posted twice.
+        ArrayList photos = MediaLists.getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            showEmpty();
+            return;
+        }
         View view = this.loadingImage;
         if (view != null) {
             view.clearAnimation();
@@ -172,8 +179,9 @@
         ((FragmentAllPhotoBinding) this.binding).recyclerView.setVisibility(View.VISIBLE);
         PhotoAdapter photoAdapter = this.adapter;
         if (photoAdapter != null) {
-            // The grid is filled from the shared photo list each time content is shown.
-            photoAdapter.setList(MediaLists.getPhotos());
+            // The grid is filled from the shared photo list each time content is shown, using the
+            // list that was just checked for being non-empty.
+            photoAdapter.setList(photos);
         }
         EventBus.getDefault().postSticky("album_refresh");
     }
@@ -182,6 +190,18 @@
      * The stub is inflated only while loadingView is null; a ViewStub cannot be inflated twice, so
      * loadingView doubles as the inflated flag.
      */
+    /**
+     * True only when photo is one of the photos in MediaLists; the list can be reloaded or emptied
+     * after the grid was filled or while a device search is open. A missing list counts as empty.
+     */
+    private boolean isListedPhoto(MediaItem photo) {
+        if (photo == null) {
+            return false;
+        }
+        ArrayList list = MediaLists.getPhotos();
+        return list != null && list.contains(photo);
+    }
+
     public final void ensureLoadingViews() {
         if (this.loadingView == null) {
             View inflated = ((FragmentAllPhotoBinding) this.binding).viewStub.inflate();
@@ -210,6 +230,15 @@
 
     @Override
     public void startDeviceSearch(MediaItem photo) {
+        // A photo that is null or no longer in MediaLists has nothing to cast, so the pending pick
+        // is dropped and no search is opened.
+        if (!isListedPhoto(photo)) {
+            PhotoAdapter photoAdapter = this.adapter;
+            if (photoAdapter != null) {
+                photoAdapter.clearSelection();
+            }
+            return;
+        }
         // The callback captures photo so a successful result can cast it; it is stored in
         // searchResultCallback before the launch.
         ActivityResultCallback callback = new ActivityResultCallback() {
@@ -220,9 +249,11 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                // RESULT_OK: a device was picked, so the photo is cast. Any other
-                // result, or a null one, drops the pending highlight.
-                if (result != null && result.getResultCode() == Activity.RESULT_OK) {
+                // RESULT_OK: a device was picked, so the photo is cast, unless the list was
+                // reloaded while the search was open and the photo is gone from it. Any other
+                // result, a null one, or a photo that is gone drops the pending highlight.
+                if (result != null && result.getResultCode() == Activity.RESULT_OK
+                        && fragment.isListedPhoto(photo)) {
                     AllPhotoPresenter presenter = (AllPhotoPresenter) fragment.presenter;
                     if (presenter != null) {
                         presenter.castPhoto(photo);
@@ -272,13 +303,12 @@
                         photoAdapter.clearSelection();
                     }
                     ArrayList list = MediaLists.getPhotos();
-                    // indexOf yields -1 when the photo is not in the list. The range check then skips
-                    // the redraw.
-                    int index = list.indexOf(CastSession.currentMedia);
-                    if (index >= 0 && index < MediaLists.getPhotos().size()) {
-                        if (photoAdapter != null) {
-                            photoAdapter.notifyItemChanged(index);
-                        }
+                    // indexOf yields -1 when the photo is not in the list, and a missing list counts
+                    // the same. The range check is against the adapter's rows, which are only filled
+                    // by showContent, so an index the grid does not have skips the redraw.
+                    int index = list != null ? list.indexOf(CastSession.currentMedia) : -1;
+                    if (photoAdapter != null && index >= 0 && index < photoAdapter.getItemCount()) {
+                        photoAdapter.notifyItemChanged(index);
                     }
                 }
             } else if (Intrinsics.areEqual(msg, "cast_power")) {
